The share dialog always shows both share entries, the weixin entry and the weixincircle entry, and the host has no way to change that. Some screens may only want to offer one target. Today the only choice is to leave the unwanted entry visible and ignore its click in the listener, which looks broken to the reader.

Hosts should be able to hide or show each share entry on its own, whether the dialog has been shown yet or not. A choice made before the dialog is first shown should hold once it appears. Nothing changes unless a host asks for it.

Right now the dialog binds its views in onCreate, sizes the window, reads night mode, applies the theme and wires the click listeners. The two share rows, llWeixin and llWeixincircle, are only ever given click listeners and are never hidden. Nothing in the class touches their visibility. Whatever the layout declares is what every caller gets, which is probably both rows visible.

The three activities that build this dialog all pass an anonymous ShareClickListener and a night-theme flag. None of them has a way to say "only one target here". If a screen cannot offer one of the targets, the best it can do is make that listener method do nothing. The user then taps a visible entry and nothing happens. That is the gap: the dialog's job is to present share targets, and it has no say over which ones.

The class already has a pattern for state the host sets from outside, in setShareNighted. It stores the value in a field and returns early while readShareView or bottomDriver is still null, which means before onCreate. Once the views exist it reapplies the theme. I want the same shape for visibility: a field per entry, a setter that stores the value and applies it only when the views are bound, and one place in onCreate that applies the stored values.

One difference from the night-mode path matters. A nightMode value set before onCreate is later replaced by initSettings with SettingManager's value. The comment in setShareNighted even admits that the stored value is overwritten. The visibility flags must not behave like that. Nothing in onCreate reads them from anywhere else, so a value a host sets before show() is exactly what onCreate applies.

I considered adding constructor parameters instead. That would force every existing construction site to change, or it would need another constructor next to the current one. It also could not cover a host that wants to change its mind while the dialog is open. Setters keep every current `new ShareDialog(this, listener, flag)` call compiling and behaving as today. They also work both before and after the dialog is created.

I also considered hiding only the ImageView and TextView inside each row. But llWeixin and llWeixincircle carry the click listeners and hold the space, so hiding the icon alone would leave an empty tappable area. Hiding the whole LinearLayout removes the entry and its click target together. View.GONE rather than INVISIBLE lets the remaining entry take up the freed space instead of leaving a hole.

The fields weixinVisible and weixinCircleVisible default to true, and the setters are setWeixinVisible and setWeixinCircleVisible. One private applyEntryVisibility method sets each row to View.VISIBLE or View.GONE from its field. onCreate calls it right after applyTheme, before the click listeners are bound. Each setter stores its value and returns early while llWeixin or llWeixincircle is still null. ButterKnife binds all fields together in onCreate, so checking both rows is enough. Once they are bound, the setter calls applyEntryVisibility. Two small getters, isWeixinVisible and isWeixinCircleVisible, report the stored choice so a host can check it without keeping its own copy.

View is already imported for the click listeners, so View.VISIBLE and View.GONE need no new import.

Here is a first example, where a host calls setWeixinCircleVisible(false) and then show(). Today that call does not exist, so both rows appear. With the change, the call stores false and returns because llWeixincircle is null. Then onCreate runs applyEntryVisibility, which leaves llWeixin VISIBLE and sets llWeixincircle to GONE. Only the weixin entry, the divider and the cancel text appear.

Here is a second example, where the dialog is already showing and the host calls setWeixinVisible(false). Both rows are bound, so applyEntryVisibility runs at once. llWeixin becomes GONE and llWeixincircle stays VISIBLE. If the host then calls setWeixinVisible(true), llWeixin goes back to VISIBLE. A later setShareNighted only reruns applyTheme, which does not touch visibility, so the hidden state survives a theme change.

A host could hide both entries. The dialog would then show only the divider and the cancel text. I will not block that or throw: the host asked for it, and the cancel text still closes through the listener as before. A hidden row cannot be clicked, so its listener method is simply never called. The listener stays bound, so showing the row again needs no rewiring.

With the defaults, applyEntryVisibility sets both rows to VISIBLE. That matches today's behaviour as long as the layout declares them visible, which is probably the case since the dialog offers both targets now. That is worth confirming in dialog_share. For existing callers nothing else changes: constructor, theme and click forwarding stay as they are. The class header comment should mention the new ability so its description of the dialog stays accurate.

A test should pin down four things. First, a fresh dialog shows both rows as VISIBLE. Second, setWeixinCircleVisible(false) before show leaves llWeixincircle GONE after onCreate, while llWeixin stays VISIBLE. Third, toggling an entry after show updates the row immediately, and setting it back to true restores VISIBLE. Fourth, setShareNighted called after a row is hidden leaves that row GONE. The getters should return whatever was last set, both before and after the dialog is shown.

@@ -4,7 +4,9 @@
  * views, sizes the window and reads night mode from SettingManager before applying the theme. The
  * theme uses night resources only when both that mode and the constructor's useNightTheme flag are
  * true. setShareNighted lets the host change the mode later and reapplies the theme once the views
- * are bound.
+ * are bound. setWeixinVisible and setWeixinCircleVisible let the host hide or show each share
+ * entry; a choice made before onCreate is kept and applied once the views are bound, and a choice
+ * made afterwards takes effect immediately. Both entries are shown by default.
  */
 package com.aldalix.dasheng.custom.dialog;
 
@@ -61,6 +63,15 @@
     //是否使用夜间模式（Activity本来的主题）
     private boolean useNightTheme = true;
     /**
+     * Whether llWeixin is shown. Unlike nightMode it is never replaced in onCreate, so a value
+     * set before the dialog is created still holds when it appears.
+     */
+    private boolean weixinVisible = true;
+    /**
+     * Whether llWeixincircle is shown; kept for the same reason as weixinVisible.
+     */
+    private boolean weixinCircleVisible = true;
+    /**
      * Receives every click; the handlers here only forward, so dismissing the dialog is left to
      * the listener.
      */
@@ -86,6 +97,7 @@
         setDialogWindow();
         initSettings();
         applyTheme();
+        applyEntryVisibility();
         bindClickListeners();
     }
 
@@ -126,6 +138,16 @@
             readShareView.setBackgroundColor(ContextCompat.getColor(activity,R.color.buymenu_buy_bg_d));
             bottomDriver.setBackgroundColor(ContextCompat.getColor(activity,R.color.view_divider_ri));
         }
+    }
+
+    /**
+     * 根据设置显示或隐藏分享入口
+     */
+    private void applyEntryVisibility() {
+        // The whole row is hidden, not just its icon, so the click target goes with it and the
+        // remaining entry takes up the freed space.
+        llWeixin.setVisibility(weixinVisible ? View.VISIBLE : View.GONE);
+        llWeixincircle.setVisibility(weixinCircleVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -154,6 +176,32 @@
 
 
     /**
+     * 设置微信分享入口是否显示
+     */
+    public void setWeixinVisible(boolean visible) {
+        // Stored first; before onCreate the views are null and onCreate applies the stored value.
+        this.weixinVisible = visible;
+        if (llWeixin == null
+                || llWeixincircle == null) {
+            return;
+        }
+        applyEntryVisibility();
+    }
+
+    /**
+     * 设置朋友圈分享入口是否显示
+     */
+    public void setWeixinCircleVisible(boolean visible) {
+        // Stored first; before onCreate the views are null and onCreate applies the stored value.
+        this.weixinCircleVisible = visible;
+        if (llWeixin == null
+                || llWeixincircle == null) {
+            return;
+        }
+        applyEntryVisibility();
+    }
+
+    /**
      * 改变样式
      */
     public void setShareNighted(boolean nightMode) {
@@ -169,6 +217,20 @@
         applyTheme();
     }
 
+    /**
+     * 微信分享入口是否显示
+     */
+    public boolean isWeixinVisible() {
+        return weixinVisible;
+    }
+
+    /**
+     * 朋友圈分享入口是否显示
+     */
+    public boolean isWeixinCircleVisible() {
+        return weixinCircleVisible;
+    }
+
 
 
 }
